Each on/off setting of the show application is described in several places at once. The preferences screen states its key and default, and the static getters and setters state them again, with only comments asking for the two to match. For settings whose key comes from a string resource, the default a getter asks for is silently ignored. Please rework this so every on/off setting is described exactly once and the screen and the accessors cannot disagree. Stored keys, current values and defaults, the order and texts on the screen, and the public methods must all stay as they are.

The preferences screen and the static accessors are two views of the same stored values, and today they agree only because someone is careful. In onCreate, the ink annotation box gets setDefaultValue(true) with a comment saying it matches getShowInkAnnotations, and the getter passes its own literal true. The all-comments box has the same pairing. The hidden slides box has no default at all, with a comment explaining that this matches the false in its getter. Three comments are doing a job the code should do.

The cost of a slip is concrete. If someone changes the literal in getShowInkAnnotations to false and forgets the screen, a fresh install treats ink as off until the user opens the preferences, where the box appears ticked. With a default of true on the box, the framework then normally stores true, so merely looking at the settings would flip the behaviour. Nothing in the compiler or the types would catch that.

There is a second weakness in the helpers. getBooleanPreference takes a def argument, but its body passes a literal false to getBooleanPreferenceByKey. Its comment even documents that false is returned when no key is set, right above a parameter described as the default value. Both callers, getCreateBackupCopy and getDetectShapes, pass false, so nothing is wrong for users now. The first setting with a resource key and a default of true would simply not work.

An input shows it. With nothing stored, a call to getBooleanPreference with the detect-shapes resource id and false gives false, which is right. The same call with true also gives false, which is not what was asked for. Once the default belongs to the setting and is handed straight to prefs.getBoolean, a setting declared with true reads as true when nothing is stored.

So I want one declaration per setting, holding key, default and, where the setting appears on the screen, its title and summary. A private enum named ToggleSetting fits well: the set is closed, the constants have a fixed order, and values() gives the screen something to iterate. Being private, it adds nothing to what other classes can reach.

The smaller option is to add constants for the defaults next to the three key constants and fix the ignored argument. That would remove the duplicated literals, but key, default and texts would still travel separately, and each accessor would still have to pair the right key with the right default by hand. Handing over a single setting makes the wrong pairing impossible to write, which is the actual point.

The keys come in two forms, and I have to keep both. Three are literal strings such as show.showInkAnnotations, and two are resolved from string resources. Turning the resource keys into literals would mean assuming what those resources contain, and a wrong guess would orphan saved values. The enum therefore has two constructors, and getKey(Context) returns the literal when there is one and otherwise resolves the resource. Every read and write goes through getKey, so the detect-shapes getter and setter still meet at the same entry without a comment saying so.

The two settings with resource keys are not on the screen today, and I leave it that way. Showing them would need labels and descriptions that this class does not refer to, and it would be a visible change nobody is asking for here. isOnScreen() answers from whether a title resource is declared, so the loop in onCreate skips them. Putting one on the screen later becomes a matter of declaring its texts.

The order of the boxes matters because the user sees it. It is hidden slides, then ink annotations, then all comments, and the enum declares them in that order. The loop adds them to rootScreen directly after the view category, as the code does now, and I keep adding them to the root rather than to the category so the structure of the screen does not move. The comment on the enum says that declaration order is screen order, since a reader might otherwise feel free to sort the constants.

The default of false needs some care. It is tempting to call setDefaultValue with the declared value every time, but today the hidden slides box has no default set. Giving it an explicit false would probably make the framework write that false to storage the first time the screen opens on some platform versions. The value read would be the same, yet the saved data would differ for no reason. createTogglePreference therefore sets a default only when it is true, and a comment explains why.

Building a box becomes an instance method rather than a static helper that configures an object and returns it. It needs the activity as its context for both the TFCheckBoxPreference constructor and the texts, and passing this keeps the constructor call exactly as it is now. The reused hiddenPreference variable, which held ink and comment boxes too, disappears with the repeated blocks. The local Resources variable then has only the category title left to serve, so I use getString on the activity there, and its import goes as well.

The public accessors keep their names, parameters and Boolean return types. ShowActivity reads and writes the ink setting through them, and CommentEventHandler and SlideTrackAdapter depend on the getters, so none of them has to change. For a user who has stored false under show.showInkAnnotations, getShowInkAnnotations returns false before and after. With nothing stored it returns true in both cases, because the declared default is true. Writing still goes through commit, still blocking and still with the result unchecked, since changing when a write lands is a separate decision.

The existing test already reads the three screen settings through the getters, with the screen as context, and it should keep passing untouched. What I would like pinned down besides is the fresh state: with empty preferences, the getters give false for hidden slides, true for ink annotations, true for all comments, and false for both backup copy and detect shapes. After the screen has been created, the same five answers should come back, which is exactly the agreement this work is about.

Two further checks are worth having. One writes through setDetectShapes and confirms that the value sits under the key from show_pref_show_detect_shapes, which guards the resource lookup in getKey. The other confirms that the screen holds the three boxes in the present order and that the settings without texts do not appear. Neither needs access to the private enum, so the tests stay on the same surface that the rest of the program uses.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,13 +21,63 @@
 public class ShowPreferences extends PreferenceActivity {
 
     /**
-     * These keys are literal strings, while other settings use keys from string resources. All of
-     * them live in the default SharedPreferences, so the checkboxes and the static getters read
-     * the same values.
-     */
-    private static final String SHOW_SHOW_HIDDEN_SLIDES = "show.showHiddenSlides";
-    private static final String SHOW_SHOW_INK_ANNOTATIONS = "show.showInkAnnotations";
-    private static final String SHOW_SHOW_ALL_COMMENTS = "show.showAllComments";
+     * The on/off settings of the show application. Each one is described only here, so the
+     * checkboxes and the static accessors always use the same key and the same default. All of
+     * them live in the default SharedPreferences.
+     * <p>
+     * Settings with a title are shown on the screen, in the order of their declaration.
+     */
+    private enum ToggleSetting {
+        SHOW_HIDDEN_SLIDES("show.showHiddenSlides", false,
+                R.string.show_label_show_hidden_slides,
+                R.string.show_desc_show_hidden_slides),
+        SHOW_INK_ANNOTATIONS("show.showInkAnnotations", true,
+                R.string.show_label_show_ink_annotations,
+                R.string.show_desc_show_ink_annotations),
+        SHOW_ALL_COMMENTS("show.showAllComments", true,
+                R.string.show_label_show_all_comments,
+                R.string.show_desc_show_all_comments),
+        CREATE_BACKUP_COPY(R.string.show_pref_create_backup_copy, false),
+        DETECT_SHAPES(R.string.show_pref_show_detect_shapes, false);
+
+        // Either the literal key is set, or the string resource that holds the key.
+        private final String key;
+        private final int keyResId;
+        private final boolean defaultValue;
+        // Both are 0 for a setting that is not on the screen.
+        private final int titleResId;
+        private final int summaryResId;
+
+        /**
+         * A setting with a literal key that is shown on the screen.
+         */
+        ToggleSetting(String key, boolean defaultValue, int titleResId, int summaryResId) {
+            this.key = key;
+            this.keyResId = 0;
+            this.defaultValue = defaultValue;
+            this.titleResId = titleResId;
+            this.summaryResId = summaryResId;
+        }
+
+        /**
+         * A setting with a key from a string resource that is not shown on the screen.
+         */
+        ToggleSetting(int keyResId, boolean defaultValue) {
+            this.key = null;
+            this.keyResId = keyResId;
+            this.defaultValue = defaultValue;
+            this.titleResId = 0;
+            this.summaryResId = 0;
+        }
+
+        String getKey(Context context) {
+            return key != null ? key : context.getString(keyResId);
+        }
+
+        boolean isOnScreen() {
+            return titleResId != 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +88,19 @@
         // Remainder days for Evaluation
         int remDays = getIntent().getIntExtra("remaindDays", 1);
 
-        Resources res = getResources();
-
         // The screen is built in code; each preference persists under its key in the default
         // shared preferences.
         PreferenceScreen rootScreen = this.getPreferenceManager().createPreferenceScreen(this);
 
         PreferenceCategory viewCategory = new PreferenceCategory(this);
-        viewCategory.setTitle(res.getString(R.string.show_label_category_view));
+        viewCategory.setTitle(getString(R.string.show_label_category_view));
         rootScreen.addPreference(viewCategory);
         
-        // No default value is set, so the box starts unchecked, matching the false default in
-        // getShowHiddenSlides.
-        Preference hiddenPreference = new TFCheckBoxPreference(this);
-        hiddenPreference = configurePreference(
-                hiddenPreference,
-                SHOW_SHOW_HIDDEN_SLIDES,
-                res.getString(R.string.show_label_show_hidden_slides),
-                res.getString(R.string.show_desc_show_hidden_slides));
-        rootScreen.addPreference(hiddenPreference);
-
-        // The variable is reused, but each preference is a new instance.
-        hiddenPreference = new TFCheckBoxPreference(this);
-        hiddenPreference = configurePreference(
-                hiddenPreference,
-                SHOW_SHOW_INK_ANNOTATIONS,
-                res.getString(R.string.show_label_show_ink_annotations),
-                res.getString(R.string.show_desc_show_ink_annotations));
-        // The default of true matches getShowInkAnnotations, so the screen and the getter agree
-        // before anything is saved.
-        hiddenPreference.setDefaultValue(true);
-        rootScreen.addPreference(hiddenPreference);
-
-        hiddenPreference = new TFCheckBoxPreference(this);
-        hiddenPreference = configurePreference(
-                hiddenPreference,
-                SHOW_SHOW_ALL_COMMENTS,
-                res.getString(R.string.show_label_show_all_comments),
-                res.getString(R.string.show_desc_show_all_comments));
-        // The default of true matches getShowAllComments.
-        hiddenPreference.setDefaultValue(true);
-        rootScreen.addPreference(hiddenPreference);
+        for (ToggleSetting setting : ToggleSetting.values()) {
+            if (setting.isOnScreen()) {
+                rootScreen.addPreference(createTogglePreference(setting));
+            }
+        }
 
         setPreferenceScreen(rootScreen);
 
@@ -98,15 +119,19 @@
     }
 
     /**
-     * Returns the same instance it was given so the caller can keep using it.
-     */
-    private static Preference configurePreference(Preference p,
-                                                  String key,
-                                                  String title,
-                                                  String summary) {
-        p.setKey(key);
-        p.setTitle(title);
-        p.setSummary(summary);
+     * Creates the checkbox for a setting that is shown on the screen.
+     */
+    private Preference createTogglePreference(ToggleSetting setting) {
+        Preference p = new TFCheckBoxPreference(this);
+        p.setKey(setting.getKey(this));
+        p.setTitle(getString(setting.titleResId));
+        p.setSummary(getString(setting.summaryResId));
+
+        // A box without a default starts unchecked, so a default of false is left unset. That
+        // way opening the screen does not store a value for it.
+        if (setting.defaultValue) {
+            p.setDefaultValue(true);
+        }
 
         return p;
     }
@@ -142,7 +167,7 @@
      * @return true if a user wants to create a backup copy, otherwise not. The default is false.
      */
     public static Boolean getCreateBackupCopy(Context context) {
-        return getBooleanPreference(context, R.string.show_pref_create_backup_copy, false);
+        return getBooleanPreference(context, ToggleSetting.CREATE_BACKUP_COPY);
     }
 
     /**
@@ -152,7 +177,7 @@
      * @return the showHiddenSlidesPref
      */
     public static Boolean getShowHiddenSlides(Context context) {
-        return getBooleanPreferenceByKey(context, SHOW_SHOW_HIDDEN_SLIDES, false);
+        return getBooleanPreference(context, ToggleSetting.SHOW_HIDDEN_SLIDES);
     }
 
     /**
@@ -162,7 +187,7 @@
      * @return the showInkAnnotationsPref
      */
     public static Boolean getShowInkAnnotations(Context context) {
-        return getBooleanPreferenceByKey(context, SHOW_SHOW_INK_ANNOTATIONS, true);
+        return getBooleanPreference(context, ToggleSetting.SHOW_INK_ANNOTATIONS);
     }
 
     /**
@@ -170,7 +195,7 @@
      * @param value the showInkAnnotations value to set
      */
     public static void setShowInkAnnotations(Context context, boolean value) {
-        putBooleanPreference(context, SHOW_SHOW_INK_ANNOTATIONS, value);
+        putBooleanPreference(context, ToggleSetting.SHOW_INK_ANNOTATIONS, value);
     }
 
     /**
@@ -180,7 +205,7 @@
      * @return showAllCommentsPref
      */
     public static Boolean getShowAllComments(Context context) {
-        return getBooleanPreferenceByKey(context, SHOW_SHOW_ALL_COMMENTS, true);
+        return getBooleanPreference(context, ToggleSetting.SHOW_ALL_COMMENTS);
     }
 
     /**
@@ -188,7 +213,7 @@
      * @param value the showAllComments value to set
      */
     public static void setShowAllComments(Context context, boolean value) {
-        putBooleanPreference(context, SHOW_SHOW_ALL_COMMENTS, value);
+        putBooleanPreference(context, ToggleSetting.SHOW_ALL_COMMENTS, value);
     }
 
     /**
@@ -198,7 +223,7 @@
      * @return detectShapesPref
      */
     public static Boolean getDetectShapes(Context context) {
-        return getBooleanPreference(context, R.string.show_pref_show_detect_shapes, false);
+        return getBooleanPreference(context, ToggleSetting.DETECT_SHAPES);
     }
 
     /**
@@ -206,49 +231,34 @@
      * @param value the detectShapes value to set
      */
     public static void setDetectShapes(Context context, boolean value) {
-        // The key is resolved from the same resource as getDetectShapes, so both read and write
-        // the same entry.
-        putBooleanPreference(context,
-                             context.getString(R.string.show_pref_show_detect_shapes),
-                             value);
+        putBooleanPreference(context, ToggleSetting.DETECT_SHAPES, value);
     }
 
     // -------------------------------------------------------------------------
     /**
-     * Gets the Boolean preference of which id is given as <code>resStrId</code> parameter.
-     * If no key is set on the preferences, false is returned.
-     * 
-     * @param context The context
-     * @param resStrId the resStrId id in string resource
-     * @param def the default value
-     * 
-     * @return boolean preference for the given resStrId
-     */
-    private static Boolean getBooleanPreference(Context context, int resStrId, boolean def) {
-        return getBooleanPreferenceByKey(context, context.getString(resStrId), false);
-    }
-
-    /**
-     * Gets the Boolean preference.
-     * 
-     * @param key the preference key string
-     * @param def the default value
-     * 
-     * @return return the boolean
-     */
-    private static Boolean getBooleanPreferenceByKey(Context context, String key, boolean def) {
+     * Gets the stored value of a setting. If nothing is stored under its key, the default
+     * declared for the setting is returned.
+     * 
+     * @param context the context
+     * @param setting the setting to read
+     * 
+     * @return the current value of the setting
+     */
+    private static Boolean getBooleanPreference(Context context, ToggleSetting setting) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, def);
+        return prefs.getBoolean(setting.getKey(context), setting.defaultValue);
     }
 
     /**
      * commit writes synchronously and blocks the calling thread; its success result is not
      * checked.
      */
-    private static void putBooleanPreference(Context context, String key, boolean def) {
+    private static void putBooleanPreference(Context context,
+                                             ToggleSetting setting,
+                                             boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(key, def);
+        e.putBoolean(setting.getKey(context), value);
         e.commit();
     }
 
